Renaming of global keys in the workflow listing goes wrong in two ways. A global line written with spaces around "=", such as "$$DB = prod", yields the key "$$DB " with a trailing space. Its plain references are then never renamed, and any renamed spot reads "DB _ERWIN_DATA". A single-dollar global such as "$DBConn" also matches the tail of a workflow parameter "$$DBConn", which turns it into "$DBConn_ERWIN_DATA". Global keys should be renamed only where they appear as whole names, whatever spacing surrounds "=". Lines without a real name should rename nothing.

The renaming pass walks over every collected global line. It splits each line on "=" and uses keyValue[0] as the key. If the workflow text contains that key, it removes every "$" from the key and replaces occurrences of the quoted key, followed by a non-word character, with the stripped key plus "_ERWIN_DATA". The existing comment even admits the first weakness: a space before "=" stays in the key, so "$$DB " only matches "$$DB " followed by a space.

That spacing quirk does real damage. Take the global line "$$DB = prod" and a section "[s1]" holding "$$DB_NAME=$$DB". The workflow text is "[s1]->$$DB_NAME=$$DB\n". Today keyValue[0] is "$$DB ". The contains check fails, so the reference at the end is left alone even though a global with that name exists. If the text happens to contain "$$DB " somewhere, the replacement is "DB " plus "_ERWIN_DATA". That gives "DB _ERWIN_DATA", a name with a space inside it, which no consumer of this listing can use.

The second weakness is on the left side of the match. The pattern only has a lookahead, (?!\w), so nothing stops a key from matching in the middle of a longer name that merely has more dollar signs in front. Session-level globals with one "$" and mapping parameters with "$$" often share their tail. Take a global "$DBConn=src" and a section line "$$DBConn=tgt". The text "[s1]->$$DBConn=tgt\n" contains "$DBConn" starting at the second dollar sign, and the next character "=" is not a word character. So today the output becomes "[s1]->$DBConn_ERWIN_DATA=tgt", which silently rewrites a different parameter.

My fix gives the rename a proper notion of a key and a proper boundary on both sides. The key becomes the text before the first "=" (or the whole line), trimmed. I take it with indexOf rather than split. That gives the same prefix for every line that reaches this loop, since they all start with "$" or "#$", and it cannot produce an empty array. For the left boundary I add a negative lookbehind for "$". I chose that over a broader word-character lookbehind on purpose: values may concatenate parameters, as in "$$A$$DB", and a word-character lookbehind would stop "$$DB" from being renamed there. A dollar-only lookbehind still catches the real collision, one key being the tail of a name with more dollar signs, and leaves concatenations working. I keep the lookahead as (?!\w), so "$$DB_USER" still stays as it is.

While I am in the replacement, I also pass the new name through Matcher.quoteReplacement. The stripped key has no "$" left, but a backslash in a key would still be read as an escape by replaceAll. The rename should be literal on both sides, not only on the pattern side.

One edge case follows from trimming. A global line like "$ = x" or a bare "#$" would now yield a key that is only markers. The pattern for "$" with the new lookbehind would match the first dollar of every "$$NAME" reference and turn it into "_ERWIN_DATA". So a key that is empty once "$" and "#" are removed must rename nothing. The helper returns an empty string for it, and the loop skips empty keys together with keys absent from the text. The contains check stays as a cheap filter before the regex runs.

I move the key extraction and the rename into two small private static helpers next to doProcess, named globalKey and renameGlobalKey. The loop then reads as "find the key, rename if present". The comments describing the old split and the old pattern become false, so they go, and the new behaviour is documented on the helpers. The class header says global keys are renamed "in that text", and the doProcess Javadoc says renaming is the same as in the sibling class. Both need updating to say keys are taken without surrounding spaces and renamed only as whole names. The helpers are private, so nothing another class may rely on changes name. doProcess keeps its signature, its RuntimeException on failure and its output layout.

Under the new code, the first example gives key "$$DB". The contains check passes, "$$DB_NAME" is skipped by the lookahead, and the trailing reference becomes "DB_ERWIN_DATA", so the text is "[s1]->$$DB_NAME=DB_ERWIN_DATA\n". In the second example, the only place "$DBConn" occurs is preceded by "$", so the lookbehind rejects it and the text stays "[s1]->$$DBConn=tgt\n". The "[Global]-->" lines are built from the original collected lines, which the rename never touches, so they come out exactly as before.

For ordinary input, where keys have no spaces and no single-dollar key is the tail of a double-dollar reference, the output is identical to today. So the existing equality check against the expected renamed listing probably keeps passing, though that still has to be checked against its fixture. The missing-file case still ends in the same catch block and throws RuntimeException.

Tests should pin down three things. A global with spaces around "=" renames its unspaced references and never produces a name containing a space. A single-dollar global leaves a same-tailed "$$" parameter untouched while still renaming its own standalone references. A marker-only global line such as "$ = x" leaves the workflow text unchanged. A concatenated value like "$$A$$DB" should still have "$$DB" renamed, so the narrower lookbehind stays protected.

@@ -1,8 +1,9 @@
 /*
  * Turns a sectioned parameter file into a flat listing: every global line prefixed with
  * "[Global]-->", then every "$$" line of the other bracketed sections as "section->line", with
- * global keys in that text renamed to a "_ERWIN_DATA" form. The loop tracks the current section
- * with isGlobal, isLocal and parentRecord; renaming runs over the collected text, and the whole
+ * global keys (the text before "=", without surrounding spaces) renamed to a "_ERWIN_DATA" form
+ * wherever they stand in that text as whole names. The loop tracks the current section with
+ * isGlobal, isLocal and parentRecord; renaming runs over the collected text, and the whole
  * result is written in one step.
  */
 package routines;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Same section parsing and renaming as Infa_Param_File_Process_23, but the input is read as
-     * UTF-8 through Scanner. Failures are logged at SEVERE level and thrown as RuntimeException.
+     * Same section parsing as Infa_Param_File_Process_23, but the input is read as UTF-8 through
+     * Scanner, and global keys are renamed only where they stand as whole names, with the spaces
+     * around "=" ignored. Failures are logged at SEVERE level and thrown as RuntimeException.
      */
     public static void doProcess(String inputFilePath, String outputFilePath){
         try {
@@ -75,16 +77,12 @@
             scanner.close();
             String workflowDataBuilderString = workflowDataBuilder.toString();
             for(String line : globalData){
-            	// keyValue[0] is the text before the first "=", or the whole line if there is
-            	// none; a space before "=" stays in the key, so "$$DB " only matches "$$DB "
-            	// followed by a space in the text.
-            	String[] keyValue = line.split("=");
-            	if(workflowDataBuilderString.contains(keyValue[0])){
-           			// Every "$" is removed, so "#$DB" becomes "#DB".
-           			String key = keyValue[0].replaceAll(Matcher.quoteReplacement("$"), "");
-           			// The key is quoted, so it matches literally, and not inside a longer name. "$$DB"
-           			// becomes "DB_ERWIN_DATA"; "$$DB_USER" stays.
-           			workflowDataBuilderString = workflowDataBuilderString.replaceAll(Pattern.quote(keyValue[0]) + "(?!\\w)", key+"_ERWIN_DATA");
+            	// The key is the text before the first "=", or the whole line if there is none,
+            	// without the spaces around it, so "$$DB = prod" renames "$$DB". Lines that name
+            	// no key give an empty string and rename nothing.
+            	String globalKey = globalKey(line);
+            	if(!globalKey.isEmpty() && workflowDataBuilderString.contains(globalKey)){
+           			workflowDataBuilderString = renameGlobalKey(workflowDataBuilderString, globalKey);
             	}            	
             }
             for(String glbData : globalData){
@@ -101,5 +99,30 @@
         	Logger.getLogger(Infa_Param_File_Process_Srinu.class.getName()).log(Level.SEVERE, "Error while processing the file", e);
         	throw new RuntimeException(e);
         }
-    }    
+    }
+
+    /**
+     * Returns the key a global line defines: the text before the first "=", or the whole line if
+     * there is none, without the spaces around it. A key made only of "$" and "#" markers, as in
+     * "$ = x" or "#$", names nothing, and an empty string is returned for it.
+     */
+    private static String globalKey(String line){
+    	int equalsIndex = line.indexOf('=');
+    	String key = (equalsIndex < 0 ? line : line.substring(0, equalsIndex)).trim();
+    	if(key.replaceAll(Matcher.quoteReplacement("$"), "").replace("#", "").isEmpty()){
+    		return "";
+    	}
+    	return key;
+    }
+
+    /**
+     * Renames every whole-name reference to a global key in the workflow text. Every "$" is
+     * removed from the key, so "#$DB" becomes "#DB_ERWIN_DATA" and "$$DB" becomes "DB_ERWIN_DATA".
+     * The key matches literally, not inside a longer name ("$$DB_USER" stays) and not as the tail
+     * of a name with more "$" signs (a global "$DB" leaves "$$DB" alone).
+     */
+    private static String renameGlobalKey(String text, String globalKey){
+    	String renamed = globalKey.replaceAll(Matcher.quoteReplacement("$"), "") + "_ERWIN_DATA";
+    	return text.replaceAll("(?<!\\$)" + Pattern.quote(globalKey) + "(?!\\w)", Matcher.quoteReplacement(renamed));
+    }
 }
